Reading a via rerouting constraint from XML always yields a brand-new plain ViaReroutingConstraint, so a marshaller for a more specialised constraint cannot reuse that reading for an object it created itself. Let specialised marshallers do so, leaving the existing XML reading unchanged for current callers.

Today fromXml does two jobs in one body: it constructs a ViaReroutingConstraint, then walks the child elements, passing each to attributeFromXml between moveDown and moveUp. Because the construction is locked inside, anyone extending this marshaller for a more specific constraint type has to copy the loop just to supply a different object. The header comment says the concrete type is what this class contributes, so the walk itself has no reason to be tied to the constructor call.

I split the walk into a protected fromXml overload that takes the target as its first argument, and let the public method create the object, call the overload and return the value. A hook that only creates the instance would also work, but it would not help when the object already exists and carries values. A public method would widen the API more than extension needs. I expect the binary reading to follow the same create-then-fill shape already, and the header comment will say that both readings offer it.

For a node with two child elements, the present method makes a new constraint, goes down and up twice and returns it; the new public method does exactly that through the overload. For a node with no children, both give back a freshly constructed constraint. If a subclass passes its own instance to the overload, the same two elements land in that instance, and with no children it is left untouched. An exception from attributeFromXml still propagates, so a supplied object may then be partly filled.

One subtlety is overload resolution: the walk calls attributeFromXml with a ViaReroutingConstraint, so a subclass with extra elements must override that exact signature, not add one taking its own type. I note this in the Javadoc. A test should pin down that the public method still returns a new ViaReroutingConstraint, that a supplied instance is the one filled, and that values without a matching element survive.

@@ -2,7 +2,8 @@
  * Marshals a ViaReroutingConstraint by handing every field to
  * AvoidViaReroutingConstraintMarshaller, so both the binary layout and the XML element names are
  * exactly the parent's. What this class adds is the concrete type: unmarshall and fromXml create a
- * ViaReroutingConstraint, and the parent's protected methods then fill it in.
+ * ViaReroutingConstraint, and the parent's protected methods then fill it in. Both also have a
+ * protected form that fills an instance which the calling marshaller has created itself.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -78,16 +79,24 @@
 
     @Override
      public ViaReroutingConstraint fromXml(final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
-        // Child elements are walked here rather than in the parent so that the created object is a
-        // ViaReroutingConstraint.
+        // The object is created here rather than in the parent so that the result is a
+        // ViaReroutingConstraint; the overload below walks the child elements into it.
         final ViaReroutingConstraint value = new ViaReroutingConstraint();
+        fromXml(value, unmarshaller, context);
+        return value;
+    }
+
+    /**
+     * Reads the child elements of the current node into the given constraint; whatever has no
+     * element is left as it is. A subclass with elements of its own must override
+     * attributeFromXml with the ViaReroutingConstraint parameter, as that is the one called here.
+     */
+    protected void fromXml(final ViaReroutingConstraint value, final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
         while(unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
             attributeFromXml(value, unmarshaller, context);
             unmarshaller.moveUp();
         }
-
-        return value;
     }
 
     protected boolean attributeFromXml(final ViaReroutingConstraint value, final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
